Purging the error log can delete the client row that the running app is still using. purgeUploaded drops every ClientInfo row that no ErrorLog row points at, and that includes a client registered moments ago that has no errors yet, or whose errors have all been sent. Errors stored later with that id then point at nothing, and the app and device details are lost. A client id returned by insertClientInfo must stay valid for the rest of the process, also when threads overlap. Unused client rows from earlier runs must still be cleaned up; those from the current run may wait until a later one.

purgeUploaded does two things. It deletes ErrorLog rows flagged 'Y', and then it deletes each ClientInfo row whose info_id does not occur as a client_id in ErrorLog. The second delete treats "no errors point at this client" as "nobody needs this client". That holds for rows left by an earlier run, but not for a client registered in the current run, because its id is still held by a caller that may use it at any moment.

The callers make this a realistic case. ErrorLogger keeps the id returned by insertClientInfo in errorLogId and passes it to insertError for later errors. ErrorUploader marks an error as uploaded and then deletes it, so a healthy session often has a live client with no ErrorLog rows at all. That is exactly the state the second delete treats as garbage.

Take a client that gets info_id 5 and has no errors yet. A second insertClientInfo call runs purgeUploaded first, finds 5 absent from the subquery, deletes it and inserts client 6. A thread that still holds 5 and stores an error now writes a row whose client_id is 5, with no matching ClientInfo row. A direct purgeUploaded call does the same harm without any second client, and then every further error of that session is orphaned. With the new condition, firstLiveClientId is 5 by then, so 5 fails info_id < 5 and survives, and so does 6.

The purge therefore needs to know which ids were handed out by this process. One number is enough, because info_id values are assigned in increasing order: every client registered in this run has an id at or above the first one. I keep that first id in firstLiveClientId and let the delete touch only smaller ids. A set of ids would carry the same information, but it would need a variable-length SQL list or a loop of deletes.

The starting value is Long.MAX_VALUE, which means that nothing has been handed out yet. The first insertClientInfo call purges before it inserts, so the bound is then above every real id and the cleanup of earlier runs works as it does today. For example, if client 3 is left from an earlier run with two 'Y' rows, the first purge removes both rows and then client 3, under the present lines and the new ones alike. If client 3 still has an unsent error, the NOT IN condition keeps it in both cases.

Simply moving the purge after the insert is not a fix. The new client has no errors at that point either, so the purge would remove the row that was just created. Exempting only the newest client is also too weak, since a thread can still hold the previous id until the caller stores the new one. Dropping the client cleanup altogether would let ClientInfo grow with every start, which is what the purge is there to prevent.

Threads need care as well. If one thread inserts client 5 and another purges before the bound is recorded, the purge still sees Long.MAX_VALUE and deletes 5. I put the insert and the update of firstLiveClientId in one transaction, and the purge reads the bound inside its own transaction. The two cannot interleave, because beginTransaction takes the exclusive lock. I prefer this to synchronizing on the helper, because getWritableDatabase uses that same monitor, and mixing it with the database lock invites lock-order problems. The purge transaction also makes the two deletes commit together.

The position of the field matters. The init block publishes the helper as the shared instance, and Kotlin runs property initializers and init blocks in source order. If firstLiveClientId were declared below init, another thread could use the helper first and then have its recorded id overwritten by the initializer. So the declaration goes above init, with a comment that says why.

Some edges remain. A failed insert returns -1, and that must not become the bound, because no id is below -1 and the client cleanup would stop for the rest of the run. Unused clients of the current run now stay until a purge in a later process, which costs a few small rows. Error rows that already lost their client are not repaired, because the details are gone. If two processes share the database file, each protects only its own clients; whether the app does that still has to be checked.

A test should register a client, call purgeUploaded, store an error with the returned id and check that the pending record still carries the client's product name. A second test should register two clients in a row and store an error against the first. A third should leave an unused client behind, start with a fresh helper and confirm that the next insertClientInfo call removes it. Together these pin down both halves of the rule: live ids survive, and old unused ones do not.

@@ -4,8 +4,9 @@
  * first stores a client row with insertClientInfo, then passes the returned id to insertError for
  * each error. pendingErrors reads every row not yet flagged uploaded, joined with its client,
  * oldest first. After a send, markUploaded flags a row, and the next insertClientInfo call removes
- * flagged rows through purgeUploaded. Access goes through one shared instance kept in the
- * companion object.
+ * flagged rows through purgeUploaded. That purge also drops client rows without errors, except
+ * those registered by the running process, whose ids callers may still hold. Access goes through
+ * one shared instance kept in the companion object.
  */
 package app.errorlog
 
@@ -42,6 +43,15 @@
 	}
 
 	/**
+	 * The first info_id handed out by this process, or Long.MAX_VALUE while there is none. Ids are
+	 * assigned in increasing order (AUTOINCREMENT), so every client registered in this run has an
+	 * id at or above this one. Must stay above the init block, which publishes this helper to
+	 * other threads.
+	 */
+	@Volatile
+	private var firstLiveClientId: Long = Long.MAX_VALUE
+
+	/**
 	 * Publishing here is what makes getInstance see the new helper, since that method never
 	 * assigns the field itself.
 	 */
@@ -82,7 +92,8 @@
 	/**
 	 * Uploaded rows are purged first, so the table does not keep growing across sessions.
 	 * executeInsert returns the new info_id, or -1 if the insert fails, and that value is what
-	 * insertError expects as clientId.
+	 * insertError expects as clientId. The returned id stays valid until the process ends, even if
+	 * a purge runs before the first error is stored.
 	 */
 	fun insertClientInfo(product: ProductInfo, appType: AppType, version: String, androidId: String): Long {
 		purgeUploaded()
@@ -105,7 +116,18 @@
 		stmt.bindString(10, client.engineVersion)
 		stmt.bindString(11, client.deviceModel)
 		stmt.bindString(12, client.androidId)
-		val v = stmt.executeInsert()
+		// One transaction, so no purge can run between the insert and the update of the bound.
+		db.beginTransaction()
+		val v = try {
+			val id = stmt.executeInsert()
+			if (id != -1L && id < firstLiveClientId) {
+				firstLiveClientId = id
+			}
+			db.setTransactionSuccessful()
+			id
+		} finally {
+			db.endTransaction()
+		}
 		stmt.close()
 		Log.i(ErrorLogger.TAG, "ClientInfo inserted in db: $v")
 		return v
@@ -136,19 +158,29 @@
 
 	/**
 	 * Order matters: uploaded errors are deleted first, so a client whose rows were all uploaded
-	 * no longer appears in ErrorLog and is then removed. For example, client 3 with two 'Y' rows
-	 * loses both rows and then its own row. client_id is NOT NULL, so the NOT IN subquery never
-	 * meets a NULL.
+	 * no longer appears in ErrorLog and is then removed. For example, client 3 of an earlier run
+	 * with two 'Y' rows loses both rows and then its own row. Clients registered by this process
+	 * are kept even without errors, because insertError may still be called with their ids; a
+	 * later run removes them. client_id is NOT NULL, so the NOT IN subquery never meets a NULL.
 	 */
 	fun purgeUploaded() {
 		var db = writableDatabase
-		val delItem = db.compileStatement("DELETE FROM ErrorLog WHERE uploadYN='Y'")
-		val errItemCount = delItem.executeUpdateDelete()
-		delItem.close()
-		val delClient = db.compileStatement("DELETE FROM ClientInfo WHERE info_id NOT IN " + " (SELECT client_id FROM ErrorLog GROUP BY client_id)")
-		val clientInfoCount = delClient.executeUpdateDelete()
-		delClient.close()
-		Log.i(ErrorLogger.TAG, "Delete ClientInfo: $clientInfoCount items, ErrorItem: $errItemCount row(s)")
+		db.beginTransaction()
+		try {
+			val delItem = db.compileStatement("DELETE FROM ErrorLog WHERE uploadYN='Y'")
+			val errItemCount = delItem.executeUpdateDelete()
+			delItem.close()
+			val delClient = db.compileStatement("DELETE FROM ClientInfo WHERE info_id < ?" +
+				" AND info_id NOT IN " + " (SELECT client_id FROM ErrorLog GROUP BY client_id)")
+			// Read inside the transaction, so a client inserted by another thread is accounted for.
+			delClient.bindLong(1, firstLiveClientId)
+			val clientInfoCount = delClient.executeUpdateDelete()
+			delClient.close()
+			db.setTransactionSuccessful()
+			Log.i(ErrorLogger.TAG, "Delete ClientInfo: $clientInfoCount items, ErrorItem: $errItemCount row(s)")
+		} finally {
+			db.endTransaction()
+		}
 	}
 
 	/**
